The send checks in the visit and counting tests cover only part of what reaches the server. After the visits are sent, the "out" visit is only awaited and never looked at. The open-question and group-question answers are never compared with what was typed. The "in" visit and the first answer are read after waiting only for other items, so they could be checked before they arrive. Of the three countings, only the code-11 one has its content checked; the code-43 and code-44 ones are only awaited. Every sent document and answer should be awaited and then checked.

The visit test builds an "in" visit and an "out" visit with four question answers, then opens the send screen. Its wait condition holds only two things: the "out" visit's document and the photo answer. As soon as both are in the store, it reads the "in" visit's document and asserts on `dc`, `c3`, `cc` and `trc`. It also reads the first answer's `a` and expects "Partly". Neither of those two was part of the wait. If the background send happens to deliver the "in" visit or the variant answer after the other two, the test reads null and fails with a NullPointerException. That is a flaky failure, not a real regression. The wait should cover everything the test goes on to read.

Beyond that timing gap, the visit test checks little of what arrived. The "out" visit's document is used only as a wait signal. Its client code and transaction code are never compared, even though the same test checks both on the "in" visit. The open question is answered with "2.40 at the corner shop" and the group question with "6", and neither answer's `a` is ever looked at on the server. A regression that sent an empty text for the open question, or dropped the group value, would pass unnoticed. Only the variant and photo answers are verified.

The counting test has the same gap in another form. It creates three countings, with codes 11, 43 and 44, and orders them by TRCODE. It waits until all three are in the store, and it does wait correctly for every one. After that, only index 0 is inspected: its warehouse `w`, and its lines turned into a product-to-amount map. The code-43 and code-44 countings each got one wedge-scanned line on the first warehouse. Nothing confirms that they were sent with that warehouse, with that line, or with their own code. Nothing checks the code of the first one either. The loop that creates them does not even assert that each save finished the activity, while the code-11 save does.

I want one way to "send and wait for everything" that both tests share. The counting test already loops over its documents in the wait. The visit test hand-picks two guids. A helper that selects the send item and waits for every document in one list and every answer in another fits both. The visit test passes its two visits and its four answers. The counting test passes its three countings and an empty answer list. This removes the partial wait in the visit test, which is where the race lives, and it keeps the counting wait as strong as it is now. The helper's anonymous Callable reads `server`, as the present anonymous classes in these test methods already do, so nothing new is needed from the base class.

I considered putting the missing guids into each test's own inline Callable instead. That would work, but the two tests would then carry two copies of the same loop, and the visit test's list of guids would have to grow by hand whenever a question is added. Waiting on the lists the tests already query from the database is simpler. It also cannot drift from what the asserts read.

The second repeated piece is turning a sent document's `ln` array into amounts keyed by `pc`. Right now this is written inline with fully qualified `java.util.Map`, `java.util.HashMap` and `com.google.gson.JsonElement`. Since the test will now read three documents' lines, I move it into a small static helper and import those types normally. I also import `Collections` for the empty answer list. The helper builds the same map the present code builds, so the code-11 assertions keep their exact meaning: P001 12, P003 1, P004 7, and exactly three entries with the deleted P002 absent.

For the code-43 and code-44 countings, the expected content follows from how they are built. Each is made by `newCountingInFirstWarehouse`, whose comment says position 0 is W2. Each then gets a single wedge of 4760001000042. The barcodes in this test follow a pattern: 4760001000028 is the P002 line that is later deleted, and 4760001000035 is the camera scan that the comment says adds P003. By that pattern, 4760001000042 is P004. The camera scan's comment says a plain scan adds amount 1, and nothing sets the count field in these two fresh activities. So each should be sent with `w` "W2" and a line map of exactly {P004: 1.0}. Because the query orders by TRCODE, index 1 is the code-43 counting and index 2 the code-44 one. I assert `trc` 43 and 44 on them, and `trc` 11 on index 0, using the same field the visit test already reads for code 10.

Take the code-43 counting as an example. Today, if it arrived with no lines, or with warehouse W1, the wait would still succeed because the document exists, and the test would pass. With the new checks, `sentAmounts` of that document must have size 1 and give 1.0 for "P004". `w` must equal "W2" and `trc` must equal 43, so either fault fails the test at a clear assertion. The code-11 counting behaves as before: its map still has to be {P001: 12, P003: 1, P004: 7}. It now also has to carry `trc` 11.

On the visit side, consider a send that delivers the "out" visit and the photo answer first and the variant answer last. Today the wait finishes and `server.store().answer(answers.get(0).getGuid())` can still be null, so `.get("a")` throws. With the new wait, all four answer guids and both visit guids must be present before any read. That same read then returns the stored answer and is compared with "Partly". The open answer at index 1 must be "2.40 at the corner shop" and the group answer at index 3 must be "6". That ordering is the one the existing comment already relies on when it takes index 2 as the photo answer.

For the "out" visit I add only what the test fully controls. It was created by `newVisit(main, "C001")`, so `cc` must be "C001", and it is a visit, so `trc` must be 10, as on the "in" one. I do not assert how its comment fields are sent. The existing checks don't name a key for `COMMENT2`, and guessing one would make the test rest on a format it hasn't pinned anywhere.

One edge case is the empty answer list for the counting test. The helper's answer loop then has nothing to check, so the wait behaves exactly like today's all-countings loop. Another is the `photoGuid` variable. It no longer has to be final because no anonymous class captures it. The `_photoBytes` check still reads it and still requires more than 0. The `final` on `countings` becomes unnecessary but harmless, so I leave that line as it is.

The loop that builds the code-43 and code-44 countings also gets `assertTrue(other.isFinishing())` after each save. The code-11 counting is held to that, and a save refused for these types would otherwise only show up later, when the count of three or the wait fails. The new assertion fails right at the save.

No check is dropped or loosened. Every present assertion in both tests stays with its value. The only behaviour that changes is that the visit test waits for more before reading, which can only make it more stable. The new assertions cover the documents and answers that were previously only awaited or never read.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualezo.msoft.mplussf.Activities.CountingActivity;
 import com.qualezo.msoft.mplussf.Activities.InvoiceActivity;
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +98,21 @@
         MainActivity main = startMainWithData();
         selectInDrawer(main, R.id.nav_visit);
         return main;
+    }
+
+    /**
+     * Opens the send screen and waits until every one of these documents and answers is in the
+     * store. Sending runs in the background, so reading any of them earlier could find nothing.
+     */
+    private void sendAndAwait(MainActivity main, final List<Invoice> documents, final List<QuestionAnswer> answers) {
+        selectInDrawer(main, R.id.nav_send);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Invoice d : documents) if (server.store().document(d.getGuid()) == null) return false;
+                for (QuestionAnswer a : answers) if (server.store().answer(a.getGuid()) == null) return false;
+                return true;
+            }
+        });
     }
 
     @Test
@@ -158,16 +177,9 @@
         // is taken as the photo answer below.
         assertEquals(4, answers.size());
 
-        selectInDrawer(main, R.id.nav_send);
-        final String outGuid = visits.get(1).getGuid();
-        final String photoGuid = answers.get(2).getGuid();
-        // Sending runs in the background, so the test polls until the "out" visit and the photo
-        // answer both reach the store.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.store().document(outGuid) != null && server.store().answer(photoGuid) != null;
-            }
-        });
+        // Both visits and all four answers must reach the store before any of them is read.
+        sendAndAwait(main, visits, answers);
+        String photoGuid = answers.get(2).getGuid();
         JsonObject sentIn = server.store().document(visits.get(0).getGuid());
         assertEquals("shelf checked", sentIn.get("dc").getAsString());
         assertEquals("4760001900011,4760001900028,", sentIn.get("c3").getAsString());
@@ -177,6 +189,14 @@
         // greater than 0.
         assertTrue(server.store().answer(photoGuid).get("_photoBytes").getAsInt() > 0);
         assertEquals("Partly", server.store().answer(answers.get(0).getGuid()).get("a").getAsString());
+        // The open answer is sent as typed, and the group answer with the value entered in its
+        // dialog.
+        assertEquals("2.40 at the corner shop", server.store().answer(answers.get(1).getGuid()).get("a").getAsString());
+        assertEquals("6", server.store().answer(answers.get(3).getGuid()).get("a").getAsString());
+        // The "out" visit is sent for the same client and with the visit code as the "in" one.
+        JsonObject sentOut = server.store().document(visits.get(1).getGuid());
+        assertEquals("C001", sentOut.get("cc").getAsString());
+        assertEquals(10, sentOut.get("trc").getAsInt());
     }
 
     @Test
@@ -296,6 +316,14 @@
     /** A keyboard-wedge scanner types the barcode and a line break. */
     private static void wedge(CountingActivity counting, String barcode) {
         ((EditText) counting.findViewById(R.id.counting_barcode_editText)).setText(barcode + "\n");
+    }
+
+    /** The sent lines of a document, as amount by product code. */
+    private static Map<String, Double> sentAmounts(JsonObject sent) {
+        Map<String, Double> amounts = new HashMap<String, Double>();
+        for (JsonElement line : sent.getAsJsonArray("ln"))
+            amounts.put(line.getAsJsonObject().get("pc").getAsString(), line.getAsJsonObject().get("a").getAsDouble());
+        return amounts;
     }
 
     @Test
@@ -358,28 +386,32 @@
             CountingActivity other = newCountingInFirstWarehouse(main, type);
             wedge(other, "4760001000042");
             other.onOptionsItemSelected(menu(R.id.action_save));
+            assertTrue(other.isFinishing());
         }
         final List<Invoice> countings = Invoice.find(Invoice.class, "TRCODE IN (11, 43, 44) ORDER BY TRCODE");
         assertEquals(3, countings.size());
-        selectInDrawer(main, R.id.nav_send);
-        // The send is asynchronous, so the test polls until every one of the three countings is in
-        // the store.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Invoice c : countings) if (server.store().document(c.getGuid()) == null) return false;
-                return true;
-            }
-        });
+        // The send is asynchronous, so the test waits until every one of the three countings is in
+        // the store. Countings have no answers to wait for.
+        sendAndAwait(main, countings, Collections.<QuestionAnswer>emptyList());
         // Index 0 is the code-11 counting. Its sent lines must be exactly P001 12, P003 1 and P004
         // 7, without the deleted P002.
         JsonObject sent = server.store().document(countings.get(0).getGuid());
+        assertEquals(11, sent.get("trc").getAsInt());
         assertEquals("W2", sent.get("w").getAsString());
-        java.util.Map<String, Double> amounts = new java.util.HashMap<String, Double>();
-        for (com.google.gson.JsonElement line : sent.getAsJsonArray("ln"))
-            amounts.put(line.getAsJsonObject().get("pc").getAsString(), line.getAsJsonObject().get("a").getAsDouble());
+        Map<String, Double> amounts = sentAmounts(sent);
         assertEquals(Double.valueOf(12), amounts.get("P001"));
         assertEquals(Double.valueOf(1), amounts.get("P003"));
         assertEquals(Double.valueOf(7), amounts.get("P004"));
         assertEquals(3, amounts.size());
+        // Indexes 1 and 2 are the code-43 and code-44 countings. Each is sent on W2 with its one
+        // wedge-scanned line, P004 with amount 1.
+        for (int i = 1; i <= 2; i++) {
+            JsonObject other = server.store().document(countings.get(i).getGuid());
+            assertEquals(i == 1 ? 43 : 44, other.get("trc").getAsInt());
+            assertEquals("W2", other.get("w").getAsString());
+            Map<String, Double> otherAmounts = sentAmounts(other);
+            assertEquals(Double.valueOf(1), otherAmounts.get("P004"));
+            assertEquals(1, otherAmounts.size());
+        }
     }
 }
